Several log paths are shared by every source of the same kind of event. A failed request, a JSON problem, a feature switch that does not parse, a report database problem and a missing service each have one fixed path, so a log line filtered by path does not say which request, type, switch, operation or service it came from. Callers should be able to log these five events under a path that also names the source, always exactly one level below today's path. A source name that contains slashes or is blank must not distort the path. All existing path values must stay as they are.

Each path in LogConstant is a fixed string, and for most events that is enough, because the path itself says what happened. Five of them are different: PATH_NETWORK, PATH_JSON, PATH_FEATURE_SWITCH_PARSE, PATH_REPORT_DATA_BASE and PATH_SERVICE_NULL describe a category of event that can come from many sources. PATH_NETWORK is only "$ROOT/network", so two different requests that log under it are indistinguishable by path.

PATH_SERVICE_NULL shows the need most clearly. Its comment says that DiagnosticConfigHelper.refresh logs under it when HttpUtils.create returns no service, and that helper does assign LogConstant.PATH_SERVICE_NULL to its path argument. The value says that some service was null, but not which one. Any other code that creates a service and logs the same condition would probably end up on the same string, and the reader would have to rely on the message text to tell them apart.

One way to solve this is to add a constant for each source. I do not want that, because the set of APIs, JSON types and switches belongs to other parts of the module, and this object would have to change each time one of them appears. A function that takes the source name at the call site avoids this. The cost is that its result is built at run time and is not a compile-time constant, which is acceptable for a value passed to a log call. The header comment currently says that every value is a compile-time constant and that only the PATH_ and UI_PATH_ values are visible, so that comment has to be corrected as well.

The second choice is between one open function that extends any path and a named function for each shared path. An open function is shorter, but it lets a caller hang a segment under any string at all, and the object would no longer decide what the paths look like. I prefer five small functions, networkPath, jsonPath, featureSwitchParsePath, reportDataBasePath and serviceNullPath, each placed next to the constant it extends. The common work goes into a private appendSource, so the rule for a valid segment exists once.

That rule matters because the paths are slash-separated and their depth carries meaning. An API name is quite likely to contain slashes itself. If appendSource simply concatenated, "/account/login" under PATH_NETWORK would become "$ROOT/network//account/login", with an empty segment and two further levels. Anything that groups by depth would then treat account as the source and login as something below it.

So appendSource first trims whitespace and separators from both ends, in a single predicate, and then replaces each remaining slash with an underscore. Using one predicate is deliberate: trimming whitespace first and slashes second would leave a lone space behind for an input such as "/ /". The two characters become private constants, SEGMENT_SEPARATOR and SEPARATOR_SUBSTITUTE, beside UI_ROOT. I leave the slashes inside the existing templates as literals, since rewriting all of them would bring nothing to this feature.

If nothing remains after trimming, appendSource returns the path it was given. A blank source name is not worth an exception inside a logging call, and a path that ends in a slash would be a new value that matches nothing. Falling back to the plain constant gives the caller exactly what it logs today, which is the most useful answer when the source is unknown.

With concrete values, a null service is logged today as "$SERVICE/null", whatever the service is. With the new function, serviceNullPath("DiagnosticApi") gives "$SERVICE/null/DiagnosticApi", while serviceNullPath("  ") still gives "$SERVICE/null". For requests, the only choice today is "$ROOT/network"; networkPath("/account/login") gives "$ROOT/network/account_login", which is one level below the constant, as intended.

There are limits I accept. The names "a/b" and "a_b" produce the same segment, so the mapping cannot be reversed, but a log path only has to be readable and stable. Whitespace inside a name is kept, because it does not affect the segments. The function also cannot tell a short name from a full URL, so the comment on networkPath asks for a short API name. A URL with query parameters would create a separate path for almost every request and defeat the grouping.

Compatibility is simple, because the five constants keep their names and values and the functions only read them. DiagnosticConfigHelper compiles as before and logs under the same path until someone chooses to pass a service name there. Moving call sites over is a separate step. Before that step it still has to be checked whether anything that consumes these logs compares the path for equality, since such a consumer would miss the longer value, whereas one that matches by prefix would keep working.

A test should pin down the segment rule through the visible functions, since appendSource is private. A plain name must give the constant, a slash and the name. A name with leading, trailing and inner slashes must add exactly one segment, and the inputs "", "  " and "/ /" must return the constant itself. One assertion for each of the five functions is also worthwhile, because the likeliest mistake here is to pass the wrong base constant, and the compiler would not notice it.

@@ -1,15 +1,22 @@
 /*
  * Defines the path strings that log calls attach to messages, built as slash-separated segments
  * under two roots, one for UI screens and one for non-UI logic. Private constants hold the
- * intermediate segments, and only the composed PATH_ and UI_PATH_ values are visible elsewhere in
- * the module. Every value is a compile-time constant, so templates that reference other constants
- * are inlined wherever they are used.
+ * intermediate segments, and only the composed PATH_ and UI_PATH_ values, together with the few
+ * functions that extend one of them by a source name, are visible elsewhere in the module. Every
+ * property is a compile-time constant, so templates that reference other constants are inlined
+ * wherever they are used; the functions build their result when they are called.
  */
 package com.landaren.platform.account.oversea.sdk.internal.constant
 
 internal object LogConstant {
     //----------------------------------- Root Path -------------------------------------
     private const val UI_ROOT = "porteOSUI"
+
+    /** Divides the segments of a path, so it must not occur inside a segment. */
+    private const val SEGMENT_SEPARATOR = '/'
+
+    /** Takes the place of a separator that occurs inside a source name. */
+    private const val SEPARATOR_SUBSTITUTE = '_'
 
     /**
      * Every non-UI segment below nests under this root, so renaming it changes every PATH_ value
@@ -42,6 +49,17 @@
     const val PATH_NETWORK = "$ROOT/network"
     const val PATH_JSON = "$ROOT/json"
 
+    /**
+     * Narrows PATH_NETWORK to one request. Pass a short API name, not a full URL, because a URL
+     * with query parameters would give almost every request a path of its own.
+     */
+    fun networkPath(apiName: String): String = appendSource(PATH_NETWORK, apiName)
+
+    /**
+     * Narrows PATH_JSON to the type that is being read or written.
+     */
+    fun jsonPath(typeName: String): String = appendSource(PATH_JSON, typeName)
+
     const val PATH_ACCOUNT_REPOSITORY_UPDATE = "$ACCOUNT_REPOSITORY/update"
     const val PATH_ACCOUNT_REPOSITORY_RESTORE = "$ACCOUNT_REPOSITORY/restore"
 
@@ -59,7 +77,19 @@
 
     const val PATH_FEATURE_SWITCH_PARSE = "$FEATURE_SWITCH/parse"
 
+    /**
+     * Narrows PATH_FEATURE_SWITCH_PARSE to the switch whose value is being parsed.
+     */
+    fun featureSwitchParsePath(switchName: String): String =
+        appendSource(PATH_FEATURE_SWITCH_PARSE, switchName)
+
     const val PATH_REPORT_DATA_BASE = "$REPORT/dataBase"
+
+    /**
+     * Narrows PATH_REPORT_DATA_BASE to one database operation, such as insert or delete.
+     */
+    fun reportDataBasePath(operation: String): String =
+        appendSource(PATH_REPORT_DATA_BASE, operation)
 
     const val PATH_GEETEST_START = "$GEETEST/start"
 
@@ -86,6 +116,12 @@
      */
     const val PATH_SERVICE_NULL = "$SERVICE/null"
 
+    /**
+     * Narrows PATH_SERVICE_NULL to the service that could not be created.
+     */
+    fun serviceNullPath(serviceName: String): String =
+        appendSource(PATH_SERVICE_NULL, serviceName)
+
     const val PATH_SIGN_IN_ENTITY_BIND_EMAIL = "$SIGN_IN_ENTITY/entityBindEmail"
     const val PATH_SIGN_IN_ENTITY_REACTIVATE = "$SIGN_IN_ENTITY/entityReactivate"
     const val PATH_SIGN_IN_ENTITY_TO_ACCOUNT_NULL = "$SIGN_IN_ENTITY/toAccountNull"
@@ -108,4 +144,18 @@
     const val UI_PATH_MA_PARENTAL_CONSENT = "$UI_ROOT/MAParentalConsent"
     const val UI_PATH_MA_PARENT_REQ_SENT = "$UI_ROOT/MAParentRequestSent"
     const val UI_PATH_SIGN_UP_AGE_VERIFICATION = "$UI_ROOT/SignUpAgeVerification"
+
+    //----------------------------------- Source Path -----------------------------------
+
+    /**
+     * Appends source to path as exactly one more segment. Whitespace and separators around source
+     * are dropped and a separator inside it is substituted, so /account/login adds the segment
+     * account_login. If nothing is left of source, path is returned as it is.
+     */
+    private fun appendSource(path: String, source: String): String {
+        val segment = source
+            .trim { it.isWhitespace() || it == SEGMENT_SEPARATOR }
+            .replace(SEGMENT_SEPARATOR, SEPARATOR_SUBSTITUTE)
+        return if (segment.isEmpty()) path else "$path$SEGMENT_SEPARATOR$segment"
+    }
 }
